The city picker gives no hint of which city is already chosen. It always opens at the top of a plain list of names, so someone who only wants to check or slightly change their choice has to remember it and scroll to find it.

Callers should be able to say, optionally and by name, which city is current when they open the screen. That city's row should then carry a visible mark, and the list should open with it in view. Pull-to-refresh and screen recreation must not drag the user back to it. Callers that give no current city should see no difference.

The screen is opened through start, which puts one thing into the intent, the city list as JSON under "cityList". Nothing in that intent says what the user has chosen before. Each row binds contentTextView to city.getName() and nothing else, so every row looks alike, and the recycler view gets its layout manager and adapter with no position requested. The picker therefore behaves as if every visit were the first one.

That is fine for a first choice and awkward for every later one. The caller probably holds the current city already, since it receives the result of an earlier visit, but it has no way to pass that on. What is missing is a small extra input, and two uses of it inside the screen: a mark on the row and a sensible opening position.

For the input I add a second start with a fourth argument, the current city's name, and let the three-argument start delegate to it with null. Existing callers keep their signature and their behaviour. ProjectSelectAct calls CitySelectAct.startForResult with itself, 100 and a city list; I leave that name alone, and where it is declared still has to be checked, but it names no current city and I take nothing away that it could depend on.

I pass a name and not a whole Result object. The name is what the row displays, so it is the one property I can rely on for matching, and a caller that has stored only the name can still use the feature. The cost is that two cities with exactly the same name would both be marked. In a list where the user can only tell rows apart by name, that is an honest outcome. The comparison is exact, with no trimming or case folding, because the name is expected to come from the same kind of city object.

For the mark I put a check character in front of the name in the text that the row already binds. A coloured or separate icon view would look richer, but it would need the row layout to change, and that layout's name, adapter_common_item, suggests that other screens share it. Text also has a practical advantage with recycled rows. The text is set on every bind, so a row that showed the current city and is reused for another one cannot keep a stale mark. A style set only for the matching row would have to be undone explicitly for all the others.

The mark lives only in the displayed text. The city object itself is not modified, so the caller still gets the same city under "city" when a row is tapped, including when the user taps the marked row again. Writing the mark into the object's name would have been shorter and wrong, because it would leak into the result.

For the opening position I look up the index of the current city and ask the LinearLayoutManager to place a row near it at the top. I keep three rows above it, so that the user sees the city among its neighbours and does not take it for the first entry. The target is clamped at zero, which means a city at index 0 to 3 leaves the list at its natural start. I use scrollToPositionWithOffset and not scrollToPosition because it puts the target at the top edge whenever enough rows follow it to fill the view, where the plain call does nothing if the target happens to be visible already.

Take a list of 40 names with "Wuhan" at index 25. Under the present lines the intent carries just the list, the row at index 25 reads "Wuhan", and the list opens at row 0. With "Wuhan" passed as current, that row reads "✓ Wuhan" and the list is positioned with row 22 at the top, so the marked row is the fourth one down. If the current city is at index 2 instead, the target is max(0, 2 - 3), that is 0, and only the mark differs from today.

Rows reach the adapter from two directions. One is the list parsed from the intent; the other is the server response, which handleResponse gives to the adapter. Both must trigger the positioning, so I call the same helper after setAdapter and after the adapter takes the response. When the intent's list is null or empty, the first call returns without using up its chance, and the later response gets it. A response whose data is null or empty is treated the same way.

Positioning must happen only once, though. Pull-to-refresh goes through the same response handling, and a user who has just pulled the list down from the top would be thrown to row 22 if the helper ran again. So a boolean records that a non-empty list has been dealt with. It is set even when the current city is not in that list. If a refresh then brings the city in, its row is marked, but the list does not jump under the user's finger.

Recreation needs the same care. After a rotation the intent still names the current city, and a fresh instance would forget that it had already moved the list, overriding wherever the user had scrolled to. I save the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because initViewsAndEvents is probably called from there and needs the value by then. The recycler view has an id, so its own scroll state should be restored in the usual way once nothing competes with it.

One assumption is that list indices equal adapter positions. If BaseMemberAdapter added a header row, the position would be off by one; the three rows of room above absorb that, and the mark is unaffected because it is decided per city and not per position. A null current name, which is what the three-argument start sends, makes the match false for every city, so no row is marked and the helper finds nothing to scroll to.

Two comments need to follow the code. The class comment gains a sentence on the optional current city, and the one above onCreate, which speaks of the other lifecycle overrides reporting to the monitoring agent first, is narrowed to the overrides that come after it, since onSaveInstanceState does no such reporting.

Tests should pin down that the three-argument start yields unmarked rows and no positioning, that a matching name marks exactly its row, and that the returned city's name carries no mark. For position they should cover an index beyond 3, an index below 3, a name absent from the list, and an empty intent list followed by a server response. A refresh and a recreation after the first positioning should both leave the scroll position to the user.

@@ -4,7 +4,8 @@
  * initViewsAndEvents parses it back and, if it is missing or empty, requests cities from the
  * server instead. Both sources feed the same adapter, whose rows put the tapped city into the
  * result intent under "city" and finish with RESULT_OK. Pull-to-refresh always refetches the full
- * list from the server.
+ * list from the server. A caller may also name the city that is current; its row is then marked
+ * and the list opens with that row in view.
  */
 package com.aldemex.activity.act.mineNew;
 
@@ -44,19 +45,59 @@
      */
     public static final String TAG = CitySelectAct.class.getSimpleName();
 
+    private static final String EXTRA_CURRENT_CITY = "currentCity";
+
+    private static final String STATE_CURRENT_CITY_REVEALED = "currentCityRevealed";
+
+    /**
+     * Put in front of the current city's name in its row.
+     */
+    private static final String CURRENT_CITY_MARK = "\u2713 ";
+
+    /**
+     * Rows kept above the current city when the list opens on it, so that it is seen among its
+     * neighbours.
+     */
+    private static final int ROWS_ABOVE_CURRENT_CITY = 3;
+
     /**
      * Launched for a result, so the caller receives the choice in onActivityResult under the given
-     * requestCode; the list travels as a JSON string rather than as objects.
+     * requestCode; the list travels as a JSON string rather than as objects. No city is marked as
+     * current.
      */
     public static void start(Activity context, int requestCode, List<GetCityListResponse.Result> cityList) {
+        start(context, requestCode, cityList, null);
+    }
+
+    /**
+     * Same as above, but the city called currentCityName is marked in the list and scrolled into
+     * view when the screen opens. The name may be null, and it need not occur in the list; in both
+     * cases nothing is marked.
+     */
+    public static void start(Activity context, int requestCode, List<GetCityListResponse.Result> cityList,
+                             String currentCityName) {
         Intent intent = new Intent(context, CitySelectAct.class);
         intent.putExtra("cityList", JsonUtils2.toJson(cityList));
+        intent.putExtra(EXTRA_CURRENT_CITY, currentCityName);
         context.startActivityForResult(intent, requestCode);
     }
 
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
     private BaseMemberAdapter<GetCityListResponse.Result> adapter;
+
+    /**
+     * Name of the city the caller regards as chosen, or null if it gave none.
+     */
+    private String currentCityName;
+
+    /**
+     * True once the first non-empty list has been positioned; later lists leave the scroll
+     * position to the user.
+     */
+    private boolean currentCityRevealed;
 
     @Override
     protected boolean shouldShowBack() {
@@ -76,6 +117,7 @@
     @Override
     protected void initViewsAndEvents() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        currentCityName = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
         // The parsed list may be null or empty; in either case the server list is requested, while
         // the adapter below is still built from this value.
         List<GetCityListResponse.Result> cityList = JsonUtils2.fromJson(getIntent().getStringExtra("cityList"), new
@@ -87,9 +129,9 @@
         adapter = new BaseMemberAdapter<GetCityListResponse.Result>(R.layout.adapter_common_item, cityList) {
             @Override
             protected void a(c_2 holder, final GetCityListResponse.Result city) {
-                // Each row binds the city name and a click handler on its container; the handler
-                // closes over that row's own city object.
-                holder.a(R.id.contentTextView, city.getName())
+                // Each row binds the city name, marked if it is the current city, and a click
+                // handler on its container; the handler closes over that row's own city object.
+                holder.a(R.id.contentTextView, getRowText(city))
                         .a(R.id.linearLayout, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -105,8 +147,10 @@
                         });
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        revealCurrentCity(cityList);
 
         mRefreshLayout.setEnableRefresh(true);
         // Only the first callback does work; the second is empty, so this screen never pages.
@@ -141,7 +185,9 @@
             // load or a refresh.
             protected void handleResponse(ApiResponse<List<GetCityListResponse.Result>> response) {
                 mRefreshLayout.f();
-                adapter.a(response.getData());
+                List<GetCityListResponse.Result> cities = response.getData();
+                adapter.a(cities);
+                revealCurrentCity(cities);
             }
 
             @Override
@@ -152,12 +198,51 @@
             }
         });
     }
-    /**
-     * Tracing starts after super.onCreate; the other lifecycle overrides report to the monitoring
-     * agent first and then call super.
+
+    private boolean isCurrentCity(GetCityListResponse.Result city) {
+        return currentCityName != null && currentCityName.equals(city.getName());
+    }
+
+    /**
+     * The mark is only part of the displayed text; the city object handed back to the caller is
+     * left as it is.
+     */
+    private String getRowText(GetCityListResponse.Result city) {
+        return isCurrentCity(city) ? CURRENT_CITY_MARK + city.getName() : city.getName();
+    }
+
+    /**
+     * Scrolls to the current city the first time there are rows to show. An empty list does not
+     * count, since the server list is still to come; a list without the current city does, so that
+     * a later refresh never moves the list under the user.
+     */
+    private void revealCurrentCity(List<GetCityListResponse.Result> cities) {
+        if (currentCityRevealed || cities == null || cities.size() == 0) {
+            return;
+        }
+        currentCityRevealed = true;
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity(cities.get(i))) {
+                layoutManager.scrollToPositionWithOffset(Math.max(0, i - ROWS_ABOVE_CURRENT_CITY), 0);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_CITY_REVEALED, currentCityRevealed);
+    }
+
+    /**
+     * Tracing starts after super.onCreate; the lifecycle overrides that follow report to the
+     * monitoring agent first and then call super. The saved flag is read before super.onCreate so
+     * that it is in place when the views are set up.
      */
     @Override
     protected void onCreate(Bundle bundle) {
+        currentCityRevealed = bundle != null && bundle.getBoolean(STATE_CURRENT_CITY_REVEALED);
         super.onCreate(bundle);
         NBSTraceEngine.startTracing(this.getClass().getName());
     }
